The invite button in the broker list is styled only for evaluation states 0, 1 and 2. Any other value leaves the button as the recycled row last showed it. That row may have been a different person's "已评价" or "已邀请", so the wrong status is shown and a tap is still offered. Each known state should always get its own look. An unrecognised state should show no invite button at all, rather than borrowing another row's.

Today `convert` runs a three-branch if/else chain on `item.getIsEvaluated()`. Values 0, 1 and 2 each set the text, the stroke color of `mLayoutInvite` and the text color of `mText`. There is no final `else`. The comment above the chain already admits that any other value keeps the text and colors of the item the holder showed before. Because `BaseQuickAdapter` recycles holders, an item with state 3 can appear labelled "已评价" with a green stroke. The child-click listener on `mLayoutInvite` also still fires for it, so the host gets an invite tap for a state it probably does not know how to handle.

The fix has two parts. First, every call to `convert` must leave the button in a state decided only by the current item. Second, the unknown case needs an explicit outcome. I do not want to guess a label for an unknown code, and the existing strings all describe a specific status. So the honest outcome is to hide the button. I use `View.INVISIBLE` rather than `GONE` so that rows keep the same height and text alignment whether or not the button shows. An invisible view also gets no touch events, so the child click cannot fire for that row. Each known state sets the button back to `VISIBLE`, which is needed because a hidden holder may later be reused for a known state.

I also want to stop repeating `Color.parseColor` and the three setter calls in every branch. A small private enum holds the state code, the label, the stroke color and the text color, and parses each color string once. It also has a lookup that returns null for codes it does not know. `convert` then has a single path: find the state, hide the button and return if there is none, otherwise show the button and apply the three values. Adding a fourth state later becomes one enum constant instead of another branch that could again forget part of the styling. The labels and hex values stay exactly as they are, so states 0, 1 and 2 look the same as now, including the shared `#005CE7` text color of states 0 and 1 with their different strokes.

I considered a plain `switch` with a `default` branch. That would fix the stale styling just as well, but it keeps the duplication, and the mapping between states stays spread across branches. The enum is private, so nothing outside the adapter depends on it. The fragment only constructs the adapter and keeps a reference, which is unaffected.

`getIsEvaluated()` goes into the lookup as an `int`. If it returns a boxed value, unboxing happens exactly where the `== 0` comparison unboxes today, so nothing changes there. Returning early for the unknown case is safe because the avatar, name and shop text are all set before the button logic.

For example, take a holder last bound to an item with state 1, now rebound to an item with state 2. Before and after the change, it shows "已邀请" in `#999999` with a `#999999` stroke. The difference shows when that same holder is rebound to an item with state 5. Today it still reads "已评价" with a `#69F0AE` stroke and accepts taps. After the change the button is invisible and untappable. If the holder then receives a state 0 item, the button is visible again and reads "邀请评价" in `#005CE7`. A test should bind one holder to states 1, 5 and 0 in turn and check the visibility and label after each step.

@@ -6,6 +6,7 @@
 package com.valtalor.broker.adapter.layout.work;
 
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,21 +36,45 @@
                 .setText(R.id.mTextDescribe, item.getShopName() != null && !item.getShopName().isEmpty() ? item.getShopName() : "自由经纪人");
         ShadowLayout mLayoutInvite = holder.getView(R.id.mLayoutInvite);
         AppCompatTextView mText = holder.getView(R.id.mText);
-        // Only states 0, 1 and 2 restyle the button. Any other value keeps the text and colors of
-        // the item this recycled holder showed last. States 0 and 1 share a text color but use
-        // different stroke colors.
-        if (item.getIsEvaluated() == 0) {
-            mText.setText("邀请评价");
-            mLayoutInvite.setStrokeColor(Color.parseColor("#005CE7"));
-            mText.setTextColor(Color.parseColor("#005CE7"));
-        } else if (item.getIsEvaluated() == 1) {
-            mText.setText("已评价");
-            mLayoutInvite.setStrokeColor(Color.parseColor("#69F0AE"));
-            mText.setTextColor(Color.parseColor("#005CE7"));
-        } else if (item.getIsEvaluated() == 2) {
-            mText.setText("已邀请");
-            mLayoutInvite.setStrokeColor(Color.parseColor("#999999"));
-            mText.setTextColor(Color.parseColor("#999999"));
+        // Unknown states hide the button, so a recycled holder never keeps the previous item's
+        // text and colors and no tap is offered. Known states always make it visible again.
+        InviteState state = InviteState.of(item.getIsEvaluated());
+        if (state == null) {
+            mLayoutInvite.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mLayoutInvite.setVisibility(View.VISIBLE);
+        mText.setText(state.text);
+        mLayoutInvite.setStrokeColor(state.strokeColor);
+        mText.setTextColor(state.textColor);
+    }
+
+    // Button styles for the known values of getIsEvaluated(). States 0 and 1 share a text color
+    // but use different stroke colors.
+    private enum InviteState {
+        NOT_EVALUATED(0, "邀请评价", "#005CE7", "#005CE7"),
+        EVALUATED(1, "已评价", "#69F0AE", "#005CE7"),
+        INVITED(2, "已邀请", "#999999", "#999999");
+
+        private final int code;
+        private final String text;
+        private final int strokeColor;
+        private final int textColor;
+
+        InviteState(int code, String text, String strokeColor, String textColor) {
+            this.code = code;
+            this.text = text;
+            this.strokeColor = Color.parseColor(strokeColor);
+            this.textColor = Color.parseColor(textColor);
+        }
+
+        static InviteState of(int code) {
+            for (InviteState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 }
